When only part of a position is closed successfully, code that extends the close dialog gets the same success notification as for a full close, with nothing to say that some of the position is still open. Subclasses should be able to react to a partial close separately and learn which amount was submitted. Dialogs that handle only the general success notification must keep receiving it for both kinds of close.

The background task ends in a single boolean, and handleResult turns true into onCloseSucceeded() and false into onSubmitFailed(). The partial branch builds a PositionWrapper copy of the position, sets the amount chosen in the view on it, and reduces the outcome to that same boolean. By the time the outcome is handled, the knowledge that this was a partial close is gone, and so is the amount. onCloseSucceeded() takes no argument, so an override cannot tell whether the position is finished or merely smaller.

I want a second overridable hook for the partial case, onPartialCloseSucceeded, whose default body simply calls onCloseSucceeded(). That default matters: CloseDialog in ClosePositionActivity already overrides onCloseSucceeded() and calls super, and it must keep being told about partial closes without being touched. Adding a parameter to onCloseSucceeded() would break that override, and leaving the new hook empty would silently take partial successes away from it.

A subclass could try to work the answer out itself by comparing the position with the view's order amount inside onCloseSucceeded(). That is fragile, because the stored position can be replaced when an update arrives and the view may have changed since the request went out. The task knows exactly what it submitted, so it should remember that. I keep the submitted copy in a field of the task and hand it to the hook. Passing the PositionWrapper rather than a bare number gives the override the very object that went to canModifyPosition, and I need no second read of the view. The field stays null unless the partial branch runs, so null means a full close. It is written in runInBackground and read in handleResult, which probably run on different threads, so I make it volatile. Each submission creates its own task, so nothing carries over from an earlier close.

Take a position of 10000 with 4000 chosen in the view. Today, if canModifyPosition returns true, the dialog calls onCloseSucceeded() and the 4000 is lost. With the new code it calls onPartialCloseSucceeded with the copy whose amount was set to 4000; without an override, that ends in onCloseSucceeded() as before. If all 10000 are chosen and the close succeeds, the field is null and onCloseSucceeded() is called directly. If the partial request returns false, the field is set but never consulted, and onSubmitFailed() runs as it does now.

The delegation to the parent's onCancelled still follows the hooks, so the ordering holds. The comments that describe one success route need to mention the second one. A test should pin down four things: a partial success reaches the new hook once with the submitted amount, a subclass overriding only onCloseSucceeded() still gets one call for it, a full close never reaches the new hook, and a refused partial close reaches only onSubmitFailed().

@@ -4,7 +4,7 @@
  * into that position and refreshes the view through the main handler. submitOrder runs the close
  * on the trading session's executor: a full close goes through the account session's bridge, and a
  * partial one asks the trading client about a copy of the position with the amount chosen in the
- * view. The outcome is routed to onCloseSucceeded or onSubmitFailed.
+ * view. The outcome is routed to onCloseSucceeded, onPartialCloseSucceeded or onSubmitFailed.
  */
 package unnamed;
 
@@ -82,9 +82,20 @@
     }
 
     /**
-     * Empty hook called after a successful close; subclasses can override it.
+     * Empty hook called after a successful full close and, unless onPartialCloseSucceeded is
+     * overridden, after a successful partial one too; subclasses can override it.
      */
     public void onCloseSucceeded() {
+    }
+
+    /**
+     * Hook called after a successful partial close. By default it is treated like any other
+     * successful close; subclasses can override it to react to the part that stays open.
+     *
+     * @param closedPart the submitted copy of the position, carrying the amount that was closed
+     */
+    public void onPartialCloseSucceeded(PositionWrapper closedPart) {
+        onCloseSucceeded();
     }
 
     @Override
@@ -137,6 +148,7 @@
                     // Partial close: submit a copy of the position with the amount chosen in the view
                     PositionWrapper positionWrapper = new PositionWrapper(ClosePositionDialog.this.position);
                     positionWrapper.setAmount(ClosePositionDialog.this.positionView.getOrderAmount());
+                    this.submittedPart = positionWrapper;
                     // The result is the boolean returned by canModifyPosition for the copy; the
                     // stored position itself is not changed here.
                     z = baseTradingSession.getTradingClientOf().canModifyPosition(ClosePositionDialog.this.account, positionWrapper);
@@ -144,11 +156,20 @@
                 return Boolean.valueOf(z);
             }
 
+            // The copy submitted for a partial close; stays null for a full close. Written by
+            // runInBackground and read by handleResult.
+            private volatile PositionWrapper submittedPart;
+
             public void handleResult(Exception exc, Boolean bool) {
-                // True leads to onCloseSucceeded and false to onSubmitFailed, both before
-                // delegating to the parent's onCancelled.
+                // True leads to onPartialCloseSucceeded or onCloseSucceeded, depending on what was
+                // submitted, and false to onSubmitFailed, all before delegating to the parent's
+                // onCancelled.
                 if (bool.booleanValue()) {
-                    ClosePositionDialog.this.onCloseSucceeded();
+                    if (this.submittedPart != null) {
+                        ClosePositionDialog.this.onPartialCloseSucceeded(this.submittedPart);
+                    } else {
+                        ClosePositionDialog.this.onCloseSucceeded();
+                    }
                 } else {
                     ClosePositionDialog.this.onSubmitFailed();
                 }
